The real-name screen accepts almost anything as an ID number. Only the length is checked, so a mistyped digit or eighteen letters goes to the server, and even an empty form gets the confirm dialog first. Bad numbers should be refused on the device before the dialog appears: wrong characters, an impossible or future birth date, or a check character that does not match, each with its own message. The dialog should show the name and number being confirmed. After a successful reply, the app should remember the identity that was submitted, not whatever the fields hold then.

The weak point is the order in which things happen on this screen. Tapping Save goes straight to the confirm dialog, and the name and ID number are looked at only afterwards, in `submitProveInfo`. Someone who taps Save on an empty form is asked to confirm that the identity information is correct, agrees, and only then learns that the name is missing. The dialog asks for a promise about data that nobody has checked yet.

The check itself is also thin. `submitProveInfo` tests for an empty name, an empty ID number and a length other than 18, and nothing more. The comment there says so outright: any 18 characters pass. That means "abcdefghijklmnopqr" is encrypted and sent just like a real number. The dialog warns that false information makes transactions fail, so letting an obvious slip through costs the user more than a round trip.

An 18-character resident ID number carries enough structure to catch most slips without a server. The first 17 characters are digits, characters seven to fourteen are the birth date, and the last character is derived from the other 17 by a weighted sum modulo 11. It can be the letter X. I want to use all three facts, because each catches something the others miss, and each can give a message that tells the user where to look.

Take 11010519491231002X, the usual sample number for this scheme. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes both now and later. Now swap two digits in the day to get 11010519491213002X. The date, 13 December 1949, is still possible, and today the number is sent because it has 18 characters. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the check-character message before any dialog.

A second input, 123456789012345678, shows why the date deserves its own test. It is all digits and the right length, so it is sent today. Its date part is 78901234, meaning month 12 and day 34, which a strict parser refuses. The user is told the birth date is wrong, which is more useful than a general complaint about the number.

I put the rules in one static method, `findInputProblem`, that takes the two strings and returns the text of the first problem, or null. Both the Save handler and `submitProveInfo` use it. I could simply move the existing checks into the click handler, but `submitProveInfo` is also entered from `AddProveInfoInvoker`, with the activity and the join point taken from its saved state, and `addRequest` is public. Checking again just before sending costs nothing and means neither path can skip the rules. The signature of `submitProveInfo` stays as it is for that caller.

The three existing conditions keep their order and their wording, and come before the new ones. An input that fails today therefore fails with the same toast, only sooner when it comes from the Save button. The new tests run on strings already known to have 18 characters, so taking the substring from 6 to 14 and the character at 17 is always safe.

For the character test I spell out the range 0 to 9 rather than use the digit shorthand. On Android the shorthand can match digits from other scripts, and a full-width digit typed through a Chinese keyboard would slip past it and then upset the arithmetic, which subtracts the character '0'. I accept both X and x, because a lower-case x is easy to type and means the same thing. The comparison upper-cases the last character, but the value itself is sent and stored as typed, so nothing changes in what the server receives for such a number.

The date needs some care with time zones. `SimpleDateFormat` in strict mode builds midnight in the default zone, and in some versions of the zone data a few days in China's past start with a summer-time jump at midnight, so that moment does not exist. A person born on such a day could be refused for no visible reason. I set the format to a fixed GMT+8 offset, which has no jumps and still matches the local calendar when I compare with the current time to refuse future dates.

The dialog can do more than repeat a warning. It offers the user a chance to check again, yet it shows nothing to check. I put the name and number above the existing sentence, with the number split into its six-digit region part, eight-digit date and last four characters, because an unbroken run of 18 characters is hard to proofread. The spaces exist only in the dialog text. The check character cannot catch a valid number that belongs to someone else, so this reading by eye still matters.

The last part of the problem is what happens when the reply comes back. `ProveInfoCallback` reads both fields again and stores whatever they hold at that moment in `AppConstant.userName` and in `loginModel`, which it then caches. If a field has changed since the request was built, the app remembers an identity the server never confirmed. The loading dialog probably makes that rare, but the callback should not depend on it.

So `submitProveInfo` reads each field once into a local, checks those locals, puts them in the request, and hands the same two to the callback through its constructor. I considered keeping them as fields of the activity, but a second submission would then overwrite the first one's values. Values held by the callback belong to exactly one request. The JSON keys and the layout of the request body do not move.

There is one consequence to accept knowingly. Any 18-character value that breaks the numbering rules is now stopped on the device, even if the server would have taken it. Given that the screen asks for a resident ID number and warns about false data, I think that is the intended meaning, and the separate messages make it clear which rule was broken.

Tests should pin `findInputProblem` directly, since it needs no screen. The sample number must return null with either X or x, and the swapped-day variant must give the check-character message. An impossible day, a future date, a letter among the first 17 characters and a full-width digit should each give their own expected message, and the empty and 17-character cases should keep the old texts. On the screen, a bad number must show a toast and no dialog, and changing a field between request and reply must leave the submitted values in the login model.

@@ -1,6 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number and, after a confirm dialog from the Save
- * button, sends them to the server encrypted. Confirming calls addRequest, which builds an AspectJ
+ * Collects a real name and an 18-character ID number, checks both when Save is tapped and, after a
+ * confirm dialog showing them, sends them encrypted. Confirming calls addRequest, which builds an AspectJ
  * join point and passes the activity and that join point to UnionPublicKeyAspect.checkPublicKey,
  * wrapped in an AddProveInfoInvoker. submitProveInfo takes those same two values and holds the
  * validation, encryption and request. The reply goes to ProveInfoCallback, which checks the
@@ -39,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 认证关联 认证验证页面
  */
@@ -48,6 +54,12 @@
     private EditText etProveName;
     @ViewInject(R.id.et_prove_card)
     private EditText etProveCard;
+
+    // The last character of an ID number is fixed by the 17 digits before it: their weighted sum
+    // modulo 11 is the index of the expected character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS
+            = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,24 @@
         ViewUtils.inject(this);
         setTitleText("用户真实信息");
         showBackButton();
-        // Saving does nothing by itself: only the dialog's confirm button goes on to addRequest,
-        // while the second button just closes the dialog.
+        // Saving only checks the input and asks: a problem is shown as a toast without any dialog.
+        // Only the dialog's confirm button goes on to addRequest, while the second button just
+        // closes the dialog.
         setRightButton("保存", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String name = etProveName.getText().toString();
+                String idCard = etProveCard.getText().toString();
+                String problem = findInputProblem(name, idCard);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 showConfirmDialog(
                         "",
-                        "虚假信息会导致交易失败，\n请您确保身份信息正确无误!",
+                        "姓名：" + name + "\n身份证号：" + groupIdCard(idCard)
+                                + "\n\n虚假信息会导致交易失败，\n请您确保身份信息正确无误!",
                         "确认",
                         "再检查一遍",
                         new DialogInterface.OnClickListener() {
@@ -113,6 +134,15 @@
      * reply or one not starting with "{", which is otherwise ignored.
      */
     class ProveInfoCallback implements UnionHttpConnection.CallbackListener {
+
+        // The values sent with the request this callback belongs to
+        private final String submittedName;
+        private final String submittedIdCard;
+
+        ProveInfoCallback(String submittedName, String submittedIdCard) {
+            this.submittedName = submittedName;
+            this.submittedIdCard = submittedIdCard;
+        }
 
         @Override
         public void callBack(String result) {
@@ -149,12 +179,12 @@
                                     }
                                 });
                     } else {
-                        // The name and ID are read again from the input fields at reply time, then
-                        // stored in the global user name and in loginModel, which is cached under
-                        // PRE_LOGIN_MODEL_KEY.
-                        AppConstant.userName = etProveName.getText().toString();
-                        loginModel.accountName = etProveName.getText().toString();
-                        loginModel.accountIdCard = etProveCard.getText().toString();
+                        // The submitted name and ID, not the current content of the input fields,
+                        // are stored in the global user name and in loginModel, which is cached
+                        // under PRE_LOGIN_MODEL_KEY.
+                        AppConstant.userName = submittedName;
+                        loginModel.accountName = submittedName;
+                        loginModel.accountIdCard = submittedIdCard;
                         CacheManager.getInstance(AddProveInfo.this).putSerializable(
                                 AppConstant.PRE_LOGIN_MODEL_KEY, loginModel);
                         showToast("验证成功");
@@ -193,29 +223,75 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks the name and ID number in order and returns the text of the first problem, or null
+     * when both can be submitted.
+     */
+    static String findInputProblem(String name, String idCard) {
+        if (name.equals("")) {
+            return "姓名不能为空";
+        }
+        if (idCard.equals("")) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        // An explicit range, since \d may also match full-width digits on Android
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != expectedCheckChar(idCard)) {
+            return "身份证号校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    // Tells whether eight digits form a real calendar date that is not in the future
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no summer time, so midnight exists on every day
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Splits a checked ID number into region, birth date and last four characters for reading
+    private static String groupIdCard(String idCard) {
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
     final static void submitProveInfo(final AddProveInfo activity, JoinPoint joinPoint){
-        // Checks run in order, and the first failure shows its toast and returns before any
-        // loading dialog or request. Only the ID's length is checked: "12345" fails with the
-        // 18-digit toast, while any 18 characters pass.
-        if (activity.etProveName.getText().toString().equals("")) {
-            activity.showToast("姓名不能为空");
-            return;
-        }
-        if (activity.etProveCard.getText().toString().equals("")) {
-            activity.showToast("身份证号不能为空");
-            return;
-        }
-
-        if (activity.etProveCard.getText().toString().length() != 18) {
-            activity.showToast("请输入18位身份证号");
+        // The fields are read once, so the values checked here are the ones sent and later stored.
+        // A problem shows its toast and returns before any loading dialog or request.
+        String name = activity.etProveName.getText().toString();
+        String idCard = activity.etProveCard.getText().toString();
+        String problem = findInputProblem(name, idCard);
+        if (problem != null) {
+            activity.showToast(problem);
             return;
         }
 
         try {
             activity.showLoadingDialog();
             JSONObject data = new JSONObject();
-            data.put("accName", activity.etProveName.getText().toString());
-            data.put("accID", activity.etProveCard.getText().toString());
+            data.put("accName", name);
+            data.put("accID", idCard);
 
             // A new 16-character AES key is made for each request; the form JSON is AES-encrypted
             // with it and Base64-encoded, and the key is RSA-encrypted with the public key stored
@@ -228,7 +304,7 @@
             // the encrypted key, "#,#", "rsaData#,#", the encrypted data, "#,#".
             encryAesKey += "#,#";
             encryAesData += "#,#";
-            new UnionHttpConnection(activity).execute(ServerUrls.getInstance().ecmResetIdCardUrl(), "rsaKey#,#" + encryAesKey + "rsaData#,#" + encryAesData, activity.new ProveInfoCallback());
+            new UnionHttpConnection(activity).execute(ServerUrls.getInstance().ecmResetIdCardUrl(), "rsaKey#,#" + encryAesKey + "rsaData#,#" + encryAesData, activity.new ProveInfoCallback(name, idCard));
             // Returning leaves the loading dialog up until ProveInfoCallback dismisses it; only
             // when building or sending the request throws does control reach the dismissal and
             // failure toast below.
